Confirming the hide dialog without a connection takes the post out of the app's lists even though no hide request is sent, so the screen and the server disagree. A post should be reported as deleted only when the hide request can actually go out. Offline, the user should just get the connection error and keep the post.

The analytics sent with the hide should also describe the post being hidden. Today they come from whatever post the fragment currently holds, which may be a different one or none at all, and with none the hide crashes.

On a positive answer, `alertDialogCallback` builds a `DeleteModel` around the callback's `feedsModel` and dispatches it through `fragment.dataService` straight away. Only afterwards does it ask `ExCheckInternet.isNetwork`. The header comment even states that the event goes out when no request follows. Listeners to that event probably drop the post from their lists, so an offline user sees the post disappear together with a connection error, while the server never hears about the hide.

The second problem sits inside the online branch. The post type, media count, fellow user id, fellow status and post id in the analytics record are all read from `fragment.feedsModel!!`, whereas the comment there says the request uses this callback's own `feedsModel.postId`. Nothing in the callback ties those two objects together. If the fragment's property has moved on, the record describes another post. If it is null, the `!!` throws after the delete event has been dispatched and before the hide request is made.

I want the network check to decide everything first. The online branch then dispatches the event and continues with the analytics and the request, and the offline branch only shows the snackbar. An alternative is to keep the early dispatch and restore the post when there is no network, but that needs some opposite event and makes the post flicker for no gain. Waiting for the server's answer before dispatching would be stricter still, but the answer goes to `fragment.responseListener`, so it would move the work into the fragment and delay the visible reaction online. I leave that alone: a request that fails after the check still leaves the post dispatched as deleted, as it does today.

For the analytics I read every field from the callback's `feedsModel`. Copying `fragment.feedsModel` into a local and checking it for null would avoid the crash, but it could still report the wrong post. The callback's property is non-null by its type and is the post the user confirmed, so the `!!` operators go away as well. The fragment's property is probably of the same `FeedsModel` type, since it offers the same `postId`; the compiler settles that. The media count keeps its rule of 0 for a null `mediaFile` and the size otherwise.

Take a callback holding post 41 with three media files while `fragment.feedsModel` holds post 57 with a null `mediaFile`. Online, the present code dispatches the delete event for 41, then builds a record with post id 57 and a description computed from a media count of 0. With the new lines the event is still for 41, and the record carries id 41 and a description computed from a count of 3. Offline, the present code dispatches the event for 41 and shows the error; the new code shows the error and dispatches nothing.

Building and dispatching the `DeleteModel` moves into a small private function, so the online branch reads as a sequence of steps: dispatch, record, request. Dispatching stays ahead of the analytics work, so the order online is unchanged. One side effect is that the offline path no longer touches `fragment.dataService!!`, so a missing data service cannot turn a lost connection into a crash. Both the header comment and the comment above the analytics describe the old behaviour, so they have to be rewritten too.

Tests should pin down three cases. With a positive answer and no network, no event is dispatched and the snackbar call is made. With a network and a `fragment.feedsModel` that differs from the callback's post, the event and the analytics record both carry the callback's post. With a network and a null `fragment.feedsModel`, the call completes and the hide request is made. A negative answer should still do nothing, because the whole body remains under `pb_status`.

@@ -1,8 +1,9 @@
 /*
- * Confirmation callback for hiding a post. On a positive answer it first dispatches a DeleteModel
- * wrapping the post through the fragment's data service. It does this before the network check, so
- * the event goes out even when no request follows. With a network it then builds an analytics
- * record and sends the hide request with the fragment's token and private key.
+ * Confirmation callback for hiding a post. On a positive answer it checks the network first.
+ * Without a network it only shows the connection error and dispatches nothing. With a network it
+ * dispatches a DeleteModel wrapping the post through the fragment's data service, then builds an
+ * analytics record for that same post and sends the hide request with the fragment's token and
+ * private key.
  */
 package com.lorrenia.postsavemod.fragments
 
@@ -22,30 +23,25 @@
 
     override fun alertDialogCallback(pb_status: Boolean) {
         if (pb_status) {
-            val deleteModel = DeleteModel()
-            val feed = Feed()
-            feed.data = feedsModel
-            deleteModel.feed = feed
-            fragment.dataService!!.dEventHandler
-                    .dispatchEvent(deleteModel)
+            if (ExCheckInternet.isNetwork(fragment.activity)) {
+                dispatchPostDeleted()
 
-            if (ExCheckInternet.isNetwork(fragment.activity)) {
-                // Analytics fields come from fragment.feedsModel, which must be non-null here,
-                // while the request uses this callback's feedsModel.postId.
-                val description: String = ExAnalyticsUtil.getInstance().AnalyticsCaptureContentTypeForPost(fragment.feedsModel!!.postType,
-                        if (fragment.feedsModel!!.mediaFile == null) {
+                // The analytics record and the request both describe this callback's feedsModel.
+                // fragment.feedsModel may be null or may hold another post by now.
+                val description: String = ExAnalyticsUtil.getInstance().AnalyticsCaptureContentTypeForPost(feedsModel.postType,
+                        if (feedsModel.mediaFile == null) {
                             0
                         } else {
-                            fragment.feedsModel!!.mediaFile.size
+                            feedsModel.mediaFile.size
                         })
                 val data = ExAnalyticsUtil.Data(
                         ExAnalyticsUtil.Type_Post,
                         ExAnalyticsUtil.Request_Type_ENG,
                         ExAnalyticsUtil.Analytics_Screen_Default,
                         description,
-                        fragment.feedsModel!!._mFellowUserId,
-                        fragment.feedsModel!!.postFellowStatus,
-                        fragment.feedsModel!!.postId,
+                        feedsModel._mFellowUserId,
+                        feedsModel.postFellowStatus,
+                        feedsModel.postId,
                         ExAnalyticsUtil.POST_ACTIVITY_Hide,
                         "")
 
@@ -59,4 +55,15 @@
             }
         }
     }
+
+    // Tells the listeners of the data service that this callback's post is gone.
+    // Call it only when the hide request is about to be sent.
+    private fun dispatchPostDeleted() {
+        val deleteModel = DeleteModel()
+        val feed = Feed()
+        feed.data = feedsModel
+        deleteModel.feed = feed
+        fragment.dataService!!.dEventHandler
+                .dispatchEvent(deleteModel)
+    }
 }
